Location log entries that match the last uploaded one apart from their timestamp are skipped, however much time has passed in between. If the same timeout or failure comes back much later with nothing different logged since, the log shows only the first occurrence, and an ongoing problem looks like a one-off. A matching entry should go out again once at least five minutes have passed since the last upload. Repeats closer together than that should still be skipped, so that bursts stay quiet. Entry text and the existing upload call must stay as they are.

The duplicate check in uploadLocationLog compares the new entry with lastLog on level, tag type, title and the value without its timestamp. If all four match, the method returns and nothing is uploaded. Time plays no part in this: the comparison deliberately leaves the timestamp out, and the comment there says a repeat is skipped however many seconds apart it comes. That suits a burst, but it also means an identical event an hour later disappears.

The entries most exposed to this are the fixed-text ones. The location managers report a timeout with the status's own text as the message, so two timeouts with the same provider type always compare equal. Start and finish entries are fixed in the same way, while a success carries the location's string form, which probably differs more often. When a different entry falls between two timeouts the second one already gets through, so the gap only bites when the same event is also the last thing uploaded. That is probably the stuck situation where the log matters most.

Take a timeout uploaded at some moment and the same timeout arriving 40 minutes later with nothing uploaded in between. Under the present condition all four comparisons are true, so the second call returns early and leaves no trace. With a five-minute limit, the elapsed 2,400,000 ms is not below 300,000 ms, so the entry is uploaded and becomes the new reference. If the second timeout comes after 20 seconds, 20,000 is below 300,000, the four comparisons still match, and it is skipped as it is today.

I could instead count the skipped repeats and add the number to the next entry, but that changes the uploaded text, which something on the receiving side may read. It would also report nothing until a different event happened to arrive. Comparing the timestamped value would remove the deduplication almost entirely, because the seconds differ between most calls. An age limit on the existing comparison leaves the text alone and only decides whether an entry goes out.

The age has to be measured from the last upload, not from the last skipped repeat. If every skip refreshed the time, an event firing once a minute would keep pushing the limit ahead and never be uploaded again. So I set lastUploadTime right where lastLog is assigned, after the early return. A steady repeat then yields roughly one entry per five minutes, which keeps the volume bounded.

For the clock I prefer SystemClock.elapsedRealtime over wall time. The user or the network can move the wall clock, and a jump backwards would make the difference negative and extend the suppression well past five minutes. elapsedRealtime does not go backwards while the device is running and keeps counting during sleep, which suits a process that sits in the background. I read it once per call and use the same value for the check and for the stored time. The initial zero in lastUploadTime does no harm, because the lastLog null check comes first and the first entry is always uploaded.

The condition now has five parts plus the null check, so I move it into a private method, isRecentRepeat, which keeps uploadLocationLog readable. The upload method starts with a handler lookup for its index, here 5, so the new method does the same with 6 and passes the time boxed. Whether 6 is already taken for that key by some handler elsewhere still has to be checked. The class comment and the comment above the lastLog assignment both describe a skip with no time limit, so they need to state the new rule.

A test should control the clock and pin down the boundary: a matching entry 299,999 ms after the upload is skipped, and one at exactly 300,000 ms goes out. It should also send matching entries every minute and expect the sixth call, at 300,000 ms, to be uploaded, which proves that skips do not reset the age. Finally, an entry with a different message shortly after the last upload must still go out at once, since the limit only applies to matches.

@@ -2,13 +2,15 @@
  * Formats and uploads info-level location log entries, one per LocationStatus with an optional
  * LocationType and free text. uploadLocationLog builds each message twice: once with a timestamp
  * for the uploaded value, and once without it for comparison. It drops an entry whose
- * timestamp-free text, level, type tag and title match the last one uploaded. The nested enums
+ * timestamp-free text, level, type tag and title match the last one uploaded, unless at least
+ * REPEAT_INTERVAL_MILLIS has passed since that upload. The nested enums
  * supply the bracketed header, LocationStatus by its display name and LocationType by a string
  * resource. Every method first forwards to an ASMUtils handler for its key and index when one
  * exists.
  */
 package com.ctrip.ct.model.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.ct.R;
@@ -20,7 +22,17 @@
 
 public class LocationLogInfo {
 
+    /**
+     * How long a repeat of the last uploaded entry is held back, counted from that upload.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private static LocationLogInfo instance;
+
+    /**
+     * SystemClock.elapsedRealtime() when lastLog was uploaded; meaningless while lastLog is null.
+     */
+    private long lastUploadTime;
 
     /**
      * Only uploaded entries are kept here, so a skipped repeat never changes what the next call is
@@ -82,6 +94,24 @@
         return instance;
     }
 
+    /**
+     * Tells whether logInfo equals the last uploaded entry apart from the timestamp and comes less
+     * than REPEAT_INTERVAL_MILLIS after it. now is a SystemClock.elapsedRealtime() reading.
+     */
+    private boolean isRecentRepeat(LogInfo logInfo, long now) {
+        if (ASMUtils.getInterface("1ad0fe1f9eaa7d9aae49fb7346b8787f",6)!=null){
+            return ((Boolean) ASMUtils.getInterface("1ad0fe1f9eaa7d9aae49fb7346b8787f",6).accessFunc(6, new Object[]{logInfo,new Long(now)}, this)).booleanValue();
+        }
+
+        // 去重，比较时去掉时间戳
+        return lastLog != null
+                && now - lastUploadTime < REPEAT_INTERVAL_MILLIS
+                && lastLog.getLevel().equals(logInfo.getLevel())
+                && lastLog.getTag_type().equals(logInfo.getTag_type())
+                && lastLog.getValueWithoutTimeStamp().equals(logInfo.getValueWithoutTimeStamp())
+                && lastLog.getTitle().equals(logInfo.getTitle());
+    }
+
     public void uploadLocationLog(LocationStatus status, LocationType type, String msg) {
         if (ASMUtils.getInterface("1ad0fe1f9eaa7d9aae49fb7346b8787f",5)!=null){
             ASMUtils.getInterface("1ad0fe1f9eaa7d9aae49fb7346b8787f",5).accessFunc(5, new Object[]{status,type,msg}, this);
@@ -93,17 +123,15 @@
         // it back from lastLog.
         logInfo.setValueWithoutTimeStamp(addLogMessageWithoutTimeStamp(status, type, msg));
 
-        // 去重，比较时去掉时间戳
-        if (lastLog != null && lastLog.getLevel().equals(logInfo.getLevel())
-                && lastLog.getTag_type().equals(logInfo.getTag_type())
-                && lastLog.getValueWithoutTimeStamp().equals(logInfo.getValueWithoutTimeStamp())
-                && lastLog.getTitle().equals(logInfo.getTitle())) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentRepeat(logInfo, now)) {
             return;
         }
 
-        // Because the stored text has no time in it, the same event repeated back to back is
-        // skipped however many seconds apart it comes.
+        // The time moves only on an upload, never on a skipped repeat, so an event that keeps
+        // repeating is still uploaded once per interval.
         lastLog = logInfo;
+        lastUploadTime = now;
         LogUtils.uploadLog(logInfo);
     }
 
